When the undead eye is still recharging, a lethal hit just kills the wearer with no hint why the curio did nothing. When it does fire, the only feedback is the totem sound, so the player never learns how long until it can save them again. The wearer should see a short action-bar notice in both cases. When the eye saves them, it should give the recharge time. When a lethal hit lands during the cooldown, it should give the seconds left. Non-lethal hits and void or /kill deaths should stay silent.

Right now the handler in `onPlayerHurtUndead` runs its guards in a fixed order. The target must be a player, the code must be on the server, the eye must be worn, and the cooldown must be over. Only then does it work out whether the hit is lethal. If `currentTime < lastUsed`, it returns at once. At that point it does not know whether the hit would have killed the player, so it has nothing useful to tell them. The only feedback anywhere is the `SoundEvents.TOTEM_USE` sound when the eye fires. Nothing ever says that the eye is on cooldown or how long that lasts.

To tell the player "your eye is recharging" only when it matters, the handler has to know two things first: the hit is lethal, and the hit could be prevented at all. Warning on every scratch during the cooldown would be noise. Warning on a `BYPASSES_INVULNERABILITY` hit would be misleading, because the eye never saves against those anyway. So the cooldown check has to move after the lethality check and after the absolute-death check. That is the core of the change. The notices themselves are the smaller part.

I considered the lowest-touch option: keep the early cooldown return and add a message right there. That would fire on every incoming hit while the eye recharges, including a cactus poke. I rejected it.

I also considered removing the `if (!isAbsoluteDeath)` wrapper and re-indenting its body so the cooldown check can sit between an early return and the trigger code. That gives a flatter method, but it re-indents some thirty lines whose behaviour does not change. Instead I keep the wrapper and put the cooldown lookup at the top of its body. Inside that block the hit is already known to be lethal and preventable, which is exactly the condition I want. The lookup keeps its existing comments about the stored value being the end of the cooldown and about a missing entry reading as 0. The early return becomes a block that sends the notice and then returns without cancelling the event.

For the notice I use `player.displayClientMessage(..., true)`, which puts the text in the action bar instead of chat. The action bar is transient, so repeated lethal hits inside one cooldown do not flood the chat log. On the server the player is a `ServerPlayer`, and the handler has already returned on the client, so the message reaches the right client. For the text I use `Component.translatableWithFallback`. That gives the message translation keys under the mod id without needing a language entry to exist for the text to read properly. An English fallback renders until someone adds translations. The numbers go in as format arguments rather than being concatenated into the string, so translations can place them freely.

The remaining time is computed from `lastUsed - currentTime`, which the surrounding comments describe as the time left until the stored cooldown end. I round up to whole seconds with `(remainingMillis + 999L) / 1000L`. A plain division would show "0 s left" for the last 999 ms, while the eye still refuses to fire in that window. Take the 60 second cooldown from the existing comment, with the eye firing at time 0, so the stored end is 60 000. A lethal hit at 45 500 ms leaves 14 500 ms, which shows as 15 s. A hit at 59 999 ms leaves 1 ms, which shows as 1 s. A hit at exactly 60 000 ms fails `currentTime < lastUsed` and the eye fires.

The trigger notice is sent right after `cooldownMap.put`. It reports `Config.undeadEyeCooldownSeconds`, the same figure that was just used to compute the new cooldown end, so the two cannot disagree. It comes after the health reset and the sound, so the order the player experiences stays sound first, text together with it.

Here is what changes for each kind of hit. A lethal, preventable hit while the eye is ready behaves exactly as before: cancel, invulnerability ticks, full health, sound, cooldown update. It now also shows the trigger notice. A lethal, preventable hit during the cooldown still goes through uncancelled, so the player dies as before, but now sees the remaining seconds. A non-lethal hit during the cooldown used to stop at the cooldown check. Now it stops at `damage < currentHealth`. Either way the event is not cancelled and no message is sent, so the outcome is the same. A `BYPASSES_INVULNERABILITY` hit skips the whole `!isAbsoluteDeath` block, so it never reads the map, never writes it, and never shows a notice. That is the same as today on the cooldown side.

One consequence of the reorder is that wearers now pay for the armor calculation on every hit not tagged `BYPASSES_ARMOR`, even during the cooldown. Before, the cooldown return skipped it. `CombatRules.getDamageAfterAbsorb` is a cheap arithmetic call, and only players wearing the eye reach it, so I accept this. The wear check still comes before the clock read, so its comment stays true. Players without the eye are no more affected than before.

The class header comment describes the old order, saying lethality is decided only after the cooldown check. That becomes false, so I rewrite it. The new version says the handler checks player, server and eye, then lethality, then lets bypass-invulnerability damage through, and only then consults the cooldown. It also mentions the two action-bar notices. The new message helpers are private and named after what they report. They are `notifyCooldown`, which takes the remaining milliseconds, and `notifyTriggered`. Nothing outside the class needs them, and `isWearingUndeadEye` and the event method keep their signatures. The only new import is `net.minecraft.network.chat.Component`.

A test should pin down four things. First, with the cooldown end 14 500 ms in the future, a lethal hit leaves the event uncancelled and sends one action-bar message with argument 15. Second, with 1 ms left the argument is 1, not 0. Third, a non-lethal hit during the cooldown sends nothing. Fourth, a lethal hit tagged `BYPASSES_INVULNERABILITY` sends nothing and leaves the map entry unchanged. For the ready case, the test checks that the event is cancelled, health equals max health, the map entry equals the current time plus the configured seconds times 1000, and the trigger message carries the configured seconds.

@@ -1,11 +1,13 @@
 /*
  * Cancels a lethal incoming hit on a server-side player wearing the undead eye curio, then
  * restores full health, grants invulnerability ticks, plays the totem sound and starts a
- * per-player cooldown. The handler checks four things in order: the target is a player, the code
- * is running on the server, the eye is worn, and the cooldown has ended. Only after those checks
- * does it decide whether the hit is lethal. The cooldown map is keyed by player UUID and holds the
- * time in epoch milliseconds when the effect may fire again. Damage tagged to bypass
- * invulnerability is let through, and the cooldown is left untouched.
+ * per-player cooldown. The handler checks three things in order: the target is a player, the code
+ * is running on the server, and the eye is worn. It then decides whether the hit is lethal and
+ * lets through damage tagged to bypass invulnerability, leaving the cooldown untouched. Only a
+ * lethal hit that the eye could prevent consults the cooldown. The cooldown map is keyed by player
+ * UUID and holds the time in epoch milliseconds when the effect may fire again. While the cooldown
+ * runs, such a hit shows the remaining seconds in the action bar; when the eye fires, the action
+ * bar announces it together with the cooldown length.
  */
 package org.example.xianziyu.end_remastered_promax.effect.undead;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
@@ -58,15 +61,6 @@
         // the map.
         if (!isWearingUndeadEye(player)) return;
 
-        // 检查CD
-        long currentTime = System.currentTimeMillis();
-        // The stored value is the end of the cooldown, set below as use time plus the cooldown.
-        // For example, with a 60 second cooldown it is the use time plus 60000 ms.
-        long lastUsed = cooldownMap.getOrDefault(player.getUUID(), 0L);
-
-        // A missing entry reads as 0, so a first use always passes.
-        if (currentTime < lastUsed) return;
-
         // 检查伤害是否致命
         // Judged on what armor leaves of the hit.
         float damage = event.getSource().is(DamageTypeTags.BYPASSES_ARMOR) ? event.getAmount()
@@ -85,6 +79,19 @@
 
         // 非绝对死亡时触发：
         if (!isAbsoluteDeath) {
+            // 检查CD
+            long currentTime = System.currentTimeMillis();
+            // The stored value is the end of the cooldown, set below as use time plus the cooldown.
+            // For example, with a 60 second cooldown it is the use time plus 60000 ms.
+            long lastUsed = cooldownMap.getOrDefault(player.getUUID(), 0L);
+
+            // A missing entry reads as 0, so a first use always passes. While the cooldown runs,
+            // the player is told how long is left and the hit goes through.
+            if (currentTime < lastUsed) {
+                notifyCooldown(player, lastUsed - currentTime);
+                return;
+            }
+
             // 阻止死亡
             event.setCanceled(true);
 
@@ -105,7 +112,43 @@
 
             // 更新冷却
             cooldownMap.put(player.getUUID(), currentTime + Config.undeadEyeCooldownSeconds * 1000L);
+
+            // 提示玩家已触发
+            notifyTriggered(player);
         }
+    }
+
+    /**
+     * 在动作栏提示冷却剩余时间
+     * @param player 玩家
+     * @param remainingMillis 剩余毫秒数
+     */
+    private static void notifyCooldown(Player player, long remainingMillis) {
+        // Rounded up so that a remainder under one second still reads as 1 rather than 0.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.end_remastered_promax.undead_eye.cooldown",
+                        "The Undead Eye is recharging (%s s left)",
+                        remainingSeconds
+                ),
+                true
+        );
+    }
+
+    /**
+     * 在动作栏提示不死之眼已触发
+     * @param player 玩家
+     */
+    private static void notifyTriggered(Player player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.end_remastered_promax.undead_eye.triggered",
+                        "The Undead Eye saved you! Recharging for %s s",
+                        Config.undeadEyeCooldownSeconds
+                ),
+                true
+        );
     }
 
     /**
